The force update dialog's update button and the home screen banner each carry their own copy of the steps that open the updated app link. Keep that behaviour in one place so the two prompts cannot drift apart. What the user sees on tapping either must stay the same.

Two prompts lead the user to the new version of the app. In the dialog's click handler, the positive branch builds an ACTION_VIEW intent from config.getUpdatedAppLink() and starts it on appContext. The banner's click listener repeats the same two statements, wrapped in an anonymous View.OnClickListener. Nothing ties the copies together, so a later change to how the link is opened could easily reach one prompt and miss the other.

I want one small private method that takes the config and the context and does the opening, with both handlers calling it. Passing the config, not a ready-made Uri or Intent, keeps the link read and parsed at the moment of the tap, as happens now. Building the intent once while the banner is set up would also remove the duplication, but it would move any failure on a bad link from the tap to the display of the banner. With a single call left in its body, the banner listener reads better as a lambda, the form the dialog handler already uses. It captures config and appContext just as the anonymous class does, since neither is reassigned.

Take a config whose link is some value L. When which is BUTTON_POSITIVE (-1), the present dialog code dismisses and then starts an ACTION_VIEW intent for L; afterwards it dismisses and the shared method starts the same intent. When which is BUTTON_NEGATIVE (-2), neither form opens anything, because that branch is separate and stays as it is. A tap on the banner starts one ACTION_VIEW intent for L both before and after. A null link fails in Uri.parse at the tap in both versions.

No signature changes, so callers notice nothing. A test should pin that the positive button and the banner each start exactly one ACTION_VIEW intent carrying the config's link, and that the negative button starts none.

@@ -452,9 +452,7 @@
                     // ACTION_VIEW intent; negative switches the alert to the banner.
                     dialog.dismiss();
                     if (which == DialogInterface.BUTTON_POSITIVE) {
-                        // Open the link to the updated app
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUpdatedAppLink()));
-                        appContext.startActivity(webIntent);
+                        openUpdatedAppLink(config, appContext);
                     }
                     else if(which == DialogInterface.BUTTON_NEGATIVE) {
                         //Switch the alert from a modal dialog to the home screen banner
@@ -495,14 +493,17 @@
         // The config is parsed here so the click handler captures its link; each call replaces the
         // banner's click listener and makes the banner visible.
         ForceUpdateConfig config = gsonUtil.fromJson(alert.getMetadata(), ForceUpdateConfig.class);
-        forceUpdateHomeScreenBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUpdatedAppLink()));
-                appContext.startActivity(webIntent);
-            }
-        });
+        forceUpdateHomeScreenBanner.setOnClickListener(v -> openUpdatedAppLink(config, appContext));
         forceUpdateHomeScreenBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the link to the updated app. Shared by the force update dialogs and the home screen
+     * banner, so both lead to the same place.
+     */
+    private void openUpdatedAppLink(@NonNull ForceUpdateConfig config, @NonNull Context appContext) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getUpdatedAppLink()));
+        appContext.startActivity(webIntent);
     }
 
     @Subscribe(sticky = true)
